A young boar can't fight back, because m_6779_ refuses it any attack target. Today, when something hurts a young boar, it just stands there, and the adults of its group ignore the attack. The panic state is also incomplete. The flee position is never cleared when panic ends, and it is not saved, so a boar reloaded mid-panic counts as panicking but has nowhere to flee from.

The wanted behaviour is:
- A hurt young boar should run from its attacker.
- Nearby wild adults should defend it: tusked adults charge, tuskless adults flee.
- Creative and spectator players should be ignored, as they already are for shearing.
- The flee position should end with the panic and survive saving.

Right now the panic machinery is only used by the shearing branch of m_6071_. Half the time, that branch calls iniciarFugaPanico with the player and 200 ticks. iniciarFugaPanico sets panicoTimer and, for a non-null threat, stores the threat's position in posicaoFuga. m_8107_ lowers panicoTimer by one per server tick. Other goals read isEmPanico and getPosicaoFuga; the flee goal uses the position, and the attack, spider, sheep and grass goals refuse to start while isEmPanico is true. So the panic state already shapes behaviour across the mob, but only one situation ever triggers it.

The obvious missing situation is a young boar getting hurt. m_6779_ returns false whenever m_6162_ is true, so HurtByTargetGoal can't give a young boar a target and the attack goal never runs for it either. When a zombie or a player hits a young boar, m_6469_ applies the spear multiplier if any, calls super, and returns. Nothing else reacts. The young boar keeps wandering, and adults standing a few blocks away carry on grazing. For a herd animal whose adults already have tusk-dependent damage and knockback in m_7327_, that is the clearest gap in the mob's behaviour.

I want this reaction in m_6469_, after super has accepted the damage. That point knows both the source and whether the hit actually landed. The condition is that the hit was accepted, we are on the server, the boar is young, and the source's causing entity from m_7639_ is a LivingEntity that is not itself a boar. Excluding boars stops a tamed boar fighting for its owner from turning the herd on itself, and it stops a chain where alerted boars alert each other. The young boar then starts a panic from the attacker, and the same call site alerts the adults around it.

Another place would be a target goal for adults that watches young boars, like the existing spider and sheep goals. That would mean polling every adult every tick for something that is naturally an event. The hurt method already runs exactly once per accepted hit, so reacting there costs nothing when nothing happens.

For the adults, I query the level for boars inside this boar's bounding box inflated by a fixed radius of twelve blocks. I use m_45976_ with m_20191_().m_82400_, which exist in the game library the file already uses. The box is held in a local var, as the spawn rule method already does, so no new import is needed. I skip the young boar itself, other young boars, tamed boars and boars ordered to sit. A tamed adult belongs to its owner's fights through OwnerHurtByTargetGoal and OwnerHurtTargetGoal. A sitting one was told to stay put, and the sit goal at priority 1 would outrank any chase anyway.

What an adult does depends on its tusks, mirroring how m_7327_ already splits tusked and tuskless hits. A tusked adult gets the attacker as its target through m_6710_. A tuskless adult, which barely hurts anyone, clears its target and panics away from the attacker. The panic length is 200 ticks, the same length the shearing branch uses, held in a named constant so the young boar and the adults share it.

Creative and spectator players need a check of their own. In the shearing branch, a player for whom m_7500_ or m_5833_ holds never triggers a charge. I keep that rule for the adults: such an attacker makes the alert return before touching any adult. The young boar still flees, because running away from something that hit you does no harm and keeps the young boar's reaction the same for every attacker.

Next is the stale flee position. Today the field comment admits posicaoFuga is never cleared when panic ends. iniciarFugaPanico keeps the previous position when called with a null threat, so a later null-threat panic would flee from wherever the last threat stood, possibly long ago. With panic now starting from many more hits, this matters more. I make the countdown in m_8107_ clear posicaoFuga on the tick panicoTimer reaches zero. A null-threat panic then keeps the previous position only if one is still active, which matches what "possibly null" in the iniciarFugaPanico comment already says. The field comment has to be rewritten because it would otherwise become false.

Persistence is the last piece. m_7380_ writes PanicoTimer but not the position, and m_7378_ restores PanicoTimer as read. Take a boar saved with 150 panic ticks left. Today it loads with isEmPanico true and getPosicaoFuga null. The attack, hunting and grazing goals all stand down for up to 150 ticks, while the flee goal probably cannot pick a direction without a position, so the boar is likely frozen.

I write the position as three doubles under PosicaoFugaX, PosicaoFugaY and PosicaoFugaZ, only when it is non-null. On load I rebuild it only when all three keys are present. These keys are additive: older saves lack them and load exactly as before, and none of the existing keys or their types change. The m_7378_ comment gains a clause about the three coordinates.

Two examples make the effect concrete. A young boar is hit by a zombie standing at (10, 64, 5), with a tusked wild adult six blocks away and a sheared wild adult eight blocks away. Today super returns true and nothing else changes: panicoTimer stays 0 on all three boars. With the new lines, the young boar gets panicoTimer 200 and posicaoFuga (10, 64, 5). The tusked adult's target becomes the zombie, and the sheared adult gets panicoTimer 200 with the same flee position. If the attacker is a creative player instead, the young boar still panics, but both adults are left untouched. A hit with no causing entity, such as the generic 2-point damage from handing tusks back, has a null m_7639_. That path is adult-only anyway, so no alert fires.

The shears path is unaffected, because it only runs for non-young boars. The spear multiplier still applies before super, exactly as today, and the method still returns super's result. The m_6469_ comment gains a sentence about the young-boar alert so it describes the whole method.

A test should pin down several things:
- A young boar hurt by a living non-boar entity ends up with isEmPanico true and getPosicaoFuga equal to the attacker's position.
- A nearby untamed adult with tusks gets the attacker as its target.
- A tuskless one panics.
- Tamed, sitting and distant adults are unchanged.
- A creative player leaves the adults alone.
- Ticking a boar until panicoTimer reaches zero leaves getPosicaoFuga null.
- A save-and-load round trip during panic restores the same position.
- A tag without the new keys loads as before.

@@ -153,10 +153,20 @@
     private int panicoTimer = 0;
 
     /**
-     * Never cleared when panic ends, so it can hold a stale position, and it stays null until a
-     * panic starts with a non-null threat.
+     * Position of the threat the boar flees from; m_8107_ clears it on the tick the panic ends, and
+     * it stays null until a panic starts with a non-null threat.
      */
     private Vec3 posicaoFuga = null;
+
+    /**
+     * Radius in blocks around a hurt young boar within which adults react to its attacker.
+     */
+    private static final double RAIO_ALERTA = 12.0D;
+
+    /**
+     * Panic length for a hurt young boar and for tuskless adults alerted by it.
+     */
+    private static final int TICKS_PANICO_ALERTA = 200;
 
     public int getEatAnimationTick() { return eatAnimationTick; }
     public boolean isEmPanico() { return panicoTimer > 0; }
@@ -589,7 +599,13 @@
         // and -1 never regrow; 24000 from shears restores the tusks after 24000 calls.
         if (!this.m_9236_().f_46443_) {
             if (fedTimer > 0) fedTimer--;
-            if (panicoTimer > 0) panicoTimer--;
+            if (panicoTimer > 0) {
+                panicoTimer--;
+                // the threat is forgotten once the panic is over
+                if (panicoTimer == 0) {
+                    posicaoFuga = null;
+                }
+            }
 
             if (!hasTusks() && tuskRegrowTimer > 0) {
                 tuskRegrowTimer--;
@@ -649,7 +665,9 @@
 
     /**
      * Damage rises by 1.6 when the direct source is EntityLancaTubarao or the causing entity holds
-     * ItemLancaTubarao, e.g. 5 becomes 8; only one multiplier applies.
+     * ItemLancaTubarao, e.g. 5 becomes 8; only one multiplier applies. When the hit is accepted on
+     * a young boar and caused by a living entity that is not a boar, the young boar panics away
+     * from it and nearby adults are alerted.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -659,7 +677,39 @@
                 && atacante.m_21205_().m_41720_() instanceof ItemLancaTubarao) {
             amount *= 1.6F;
         }
-        return super.m_6469_(source, amount);
+        boolean ferido = super.m_6469_(source, amount);
+
+        // A young boar cannot fight back, so it runs and calls the adults around it.
+        if (ferido && !this.m_9236_().f_46443_ && m_6162_()
+                && source.m_7639_() instanceof LivingEntity atacante
+                && !(atacante instanceof EntityJavali)) {
+            this.iniciarFugaPanico(atacante, TICKS_PANICO_ALERTA);
+            this.alertarAdultosProximos(atacante);
+        }
+        return ferido;
+    }
+
+    /**
+     * Untamed adults within RAIO_ALERTA that are not sitting react to the attacker of a young boar:
+     * with tusks they take it as their target, without tusks they flee from it. Creative and
+     * spectator players are ignored, as with shearing.
+     */
+    private void alertarAdultosProximos(LivingEntity atacante) {
+        if (atacante instanceof Player jogador && (jogador.m_7500_() || jogador.m_5833_())) {
+            return;
+        }
+        var area = this.m_20191_().m_82400_(RAIO_ALERTA);
+        for (EntityJavali adulto : this.m_9236_().m_45976_(EntityJavali.class, area)) {
+            if (adulto == this || adulto.m_6162_() || adulto.m_21824_() || adulto.m_21827_()) {
+                continue;
+            }
+            if (adulto.hasTusks()) {
+                adulto.m_6710_(atacante);
+            } else {
+                adulto.m_6710_(null);
+                adulto.iniciarFugaPanico(atacante, TICKS_PANICO_ALERTA);
+            }
+        }
     }
 
     @Override
@@ -708,11 +758,17 @@
         compound.m_128379_("HasTusks", hasTusks());
         compound.m_128405_("TuskRegrowTimer", this.tuskRegrowTimer);
         compound.m_128405_("PanicoTimer", this.panicoTimer);
+        if (this.posicaoFuga != null) {
+            compound.m_128347_("PosicaoFugaX", this.posicaoFuga.f_82479_);
+            compound.m_128347_("PosicaoFugaY", this.posicaoFuga.f_82480_);
+            compound.m_128347_("PosicaoFugaZ", this.posicaoFuga.f_82481_);
+        }
     }
 
     /**
      * Each key is read only if present, so a tag lacking one keeps the current value; the variant
-     * passes through setVariant's clamp, but the timers are stored as read.
+     * passes through setVariant's clamp, but the timers are stored as read. The flee position is
+     * restored only when all three of its coordinates are present.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -732,5 +788,12 @@
         if (compound.m_128441_("PanicoTimer")) {
             this.panicoTimer = compound.m_128451_("PanicoTimer");
         }
+        if (compound.m_128441_("PosicaoFugaX") && compound.m_128441_("PosicaoFugaY")
+                && compound.m_128441_("PosicaoFugaZ")) {
+            this.posicaoFuga = new Vec3(
+                    compound.m_128459_("PosicaoFugaX"),
+                    compound.m_128459_("PosicaoFugaY"),
+                    compound.m_128459_("PosicaoFugaZ"));
+        }
     }
 }
